The welcome pager paints its indicator dots in two separate places with the same dark/light drawable choice: once when the dots are built and again on every page selection. Keep one shared rule, so the first page and later swipes cannot drift apart.

Right now the dark-or-light decision exists twice in `onCreate`. The `onPageSelected` callback loops over `pageIndicators` and gives each child `puce_bluedark` when `j == position`, and `puce_bluelight` otherwise. The loop that builds the dots repeats the same ternary inline as `i == 0 ? R.drawable.puce_bluedark : R.drawable.puce_bluelight` for each new `indicator`. Both lines name the same two drawables and express one rule: the dot for the shown page is dark and the rest are light. If someone changes the drawables or the highlight rule, they have to remember both copies. If they miss one, the starting state no longer matches what a swipe produces.

I want to move the repaint loop into one private method, `updatePageIndicators(int position)`. `onPageSelected` will call it with the selected position. The build loop will only size the dots and add them, then call `updatePageIndicators(0)` once after the loop, inside the `sliderUrls.size() != 0` branch and before the row is made visible. I prefer this to keeping the per-dot ternary and extracting only the drawable choice into a helper that returns a drawable id. That version would still leave two loops that each decide which index is the selected one. With the whole repaint shared, the initial state is simply "page 0 is selected", which is what the existing comment already says.

The visible result stays the same. With three URLs, the build loop adds three dots and `updatePageIndicators(0)` makes dot 0 dark and dots 1 and 2 light, as the inline ternary does today. Selecting page 2 later makes dot 2 dark and dots 0 and 1 light, as before. With an empty URL list the branch is skipped, so no dots exist and no repaint runs. The row's visibility is still left to the layout. The only difference is that each dot gets its background just after all dots have been added, rather than as each one is created. Nothing draws in between.

The comment in `onPageSelected` has to shrink so it describes the call rather than a loop that no longer sits there. I keep its note that the method relies on the dots being one per URL in page order. A test should check that after `onCreate` exactly the first child carries the dark drawable, and that selecting page 1 moves the dark drawable to child 1.

@@ -174,13 +174,9 @@
 
 			@Override
 			public void onPageSelected(int position){
-				// Every dot is repainted on each selection: the dot whose index equals position
-				// gets the dark drawable and the others the light one. For example, selecting page
-				// 1 of 3 makes dot 1 dark and dots 0 and 2 light. This relies on the dots being
-				// built one per URL in page order below.
-				for (int j = 0; j < pageIndicators.getChildCount(); j++) {
-					pageIndicators.getChildAt(j).setBackgroundDrawable(getResources().getDrawable(j == position ? R.drawable.puce_bluedark : R.drawable.puce_bluelight));
-				}
+				// Every dot is repainted on each selection. This relies on the dots being built
+				// one per URL in page order below.
+				updatePageIndicators(position);
 			}
 		});
 
@@ -199,13 +195,21 @@
 				params.rightMargin = AppUtils.dpToPx(this, 5);
 
 				indicator.setLayoutParams(params);
-				indicator.setBackgroundDrawable(getResources().getDrawable(i == 0 ? R.drawable.puce_bluedark : R.drawable.puce_bluelight));
 				pageIndicators.addView(indicator);
 			}
+			updatePageIndicators(0);
 			pageIndicators.setVisibility(View.VISIBLE);
 		}
 
 		SlidersIntervalsHandler.getInstance(this).start();
+	}
+
+	// The dot whose index equals position gets the dark drawable and the others the light one.
+	// For example, position 1 of 3 makes dot 1 dark and dots 0 and 2 light.
+	private void updatePageIndicators(int position){
+		for (int j = 0; j < pageIndicators.getChildCount(); j++) {
+			pageIndicators.getChildAt(j).setBackgroundDrawable(getResources().getDrawable(j == position ? R.drawable.puce_bluedark : R.drawable.puce_bluelight));
+		}
 	}
 
 	@Override
